The mutation test that claims answers are matched to senders in send order cannot tell send order from the order in which instances subscribe. Both run a then b, so a matcher that ignores send order would still pass. The second answer is also never tied to the instance it should settle. The test should fail whenever an answer is credited by anything other than send order, including when an instance sends again while another is still waiting. Otherwise a user could see one view's error or success on another view without the tests noticing.

The test for answer order makes a strong claim: an answer carries no instance id, so the only thing that says whose it is must be the order of the sends. The scenario does not back that claim up. Instance a subscribes first and b second, then a sends create-topic and b sends set-group-offsets. Subscription order, send order and the plain ordering of the ids all say a, then b. When the error answer lands on a, any of those three rules explains it.

To make this concrete, suppose the matching picks the first subscribed instance that is still executing. Under the present lines, answer "1" goes to a, the :error read for a is "no", b is still executing, and every check around it holds. That rule is wrong, and the test accepts it. If the same two subscriptions are followed by a send from b and then one from a, the faulty rule still picks a, while the right one picks b. Reading :error for b then gives "no" only if send order is what counts.

So I keep the subscriptions as they are and reverse the sends. The alternative is to leave the sends alone and subscribe b before a. That would catch matching by subscription, but sorting by id would still pick a and slip through. With the sends reversed, subscription order, id order and a last-in-first-out rule all choose a, and only first-sent-first-answered chooses b. One scenario rules out three wrong rules.

There is a second gap in the same place. After the error the test asks whether b is still executing, but never whether a has stopped. An implementation that records the error yet leaves the sender marked as executing would pass, and its view would probably keep showing work in progress. I check both sides: the first sender has executing false and the other has executing true. I also repeat the check on the other instance once the error is cleared, because clearing one sender's mutation should not disturb the one still waiting.

The scheduled answer has the same weakness. Right after it is dispatched, the only thing looked at is that the follow-up event is :ixveza/scheduled-mutation. Which instance it settled goes unasked at that point, though it is the second answer and should belong to the second sender. With b answered and cleared, a is the only one left, so a should stop executing and :ixveza/mutation-success-or-scheduled? should be true for it, while b stays nil. I read these from the db that the answer itself produces, before the follow-up event is fed back in, so they pin down the answer alone.

I leave the payload of that follow-up event out of the new checks. The answer probably carries its instance id there, as a success does, but the question here is who gets settled, and the subscriptions answer it directly. Tying the test to the event's exact shape would add a constraint this work does not need.

Reversing the sends alone would lose the case where a goes first, and it would not cover an instance that sends more than once. That second case matters: if the matching keeps one place per instance and reuses it, a's new send could jump ahead of b's older one. I therefore want a separate scenario. Here b subscribes before a, a sends, b sends, a is answered, a sends again, and then two errors arrive.

Walking through it with values: answer "1" is a success and leaves a not executing and b executing. After a's second send both are executing. Answer "2" with error "no" must reach b, whose send is older, and a must still be executing. Answer "3" with error "late" must reach a, and b must keep "no". A matcher that gives a its old first place would put "no" on a, and the read of b's error would then not be "no".

Each send needs the instance coeffect set before the dispatch, and with five sends across the two tests that pair of statements becomes noisy and easy to get out of step. A small private helper that takes the db, the instance and the mutation keeps the sender next to what it sends. It uses the same given and dispatch calls the present lines use, with cluster c1 throughout, so the requests are of the same kind as before. The answers stay written out, since their contents are what the reader needs to see.

The class comment already states the send-order rule, so I extend it to say that subscription order does not matter and that a repeated send is covered. No production behaviour is meant to change. The new expectations follow from the rule the comment states; if one of them does not hold, the fault is probably in the matching, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Covers the mutation lifecycle through Ui.dispatch: a mutation is sent with a request context,
  * marked executing for the instance that sent it, and then settled by the server's answer. A
  * success is forwarded as the screen's own typed event, while a scheduled result is sent on to the
- * scheduled-mutation event. Answers carry no instance id and are matched to senders in send order.
+ * scheduled-mutation event. Answers carry no instance id and are matched to senders in send order,
+ * whatever order the instances subscribed in and even when one of them sends again.
  * Staging, denial and bulk actions are checked through the follow-up events they dispatch.
  */
 package ixveza.ui.data;
@@ -20,6 +21,12 @@
     @BeforeAll
     static void load() {
         Ui.require("ixveza.ui.data.mutation");
+    }
+
+    // Sends the mutation from the given instance, on cluster c1, and returns the db that leaves.
+    private static Object sentFrom(Object db, String instance, String mutation) {
+        given("{:cluster-id \"c1\" :slide/instance-id \"" + instance + "\"}");
+        return db(Ui.dispatch(db, k("[:ixveza/invoke-mutation " + mutation + "]")));
     }
 
     @Test
@@ -49,20 +56,22 @@
     @Test
     void answersComeInTheOrderMutationsWereSent() {
         given("{:cluster-id \"c1\" :slide/instance-id \"a\"}");
-        // Both instances are subscribed, a first and then b; the instance coeffect then decides
-        // which one each mutation is sent from.
+        // The instances subscribe a then b but send b then a, so an answer matched by the order of
+        // subscription, or of the ids, would go to the wrong one.
         Object db = db(Ui.dispatch(db(Ui.dispatch(k("{}"), k("[:mutation/subscribe \"a\"]"))), k("[:mutation/subscribe \"b\"]")));
-        db = db(Ui.dispatch(db, k("[:ixveza/invoke-mutation [:mutation/create-topic {:topic \"x\"}]]")));
-        given("{:cluster-id \"c1\" :slide/instance-id \"b\"}");
-        db = db(Ui.dispatch(db, k("[:ixveza/invoke-mutation [:mutation/set-group-offsets {:group \"g\"}]]")));
-        // The answer names neither instance, yet its error lands on a, the first sent, while b
+        db = sentFrom(db, "b", "[:mutation/set-group-offsets {:group \"g\"}]");
+        db = sentFrom(db, "a", "[:mutation/create-topic {:topic \"x\"}]");
+        // The answer names neither instance, yet its error lands on b, the first sent, while a
         // stays executing.
         db = db(Ui.dispatch(db, k("[:ixveza/mutation {:id \"1\" :result \"Error\" :error \"no\"}]")));
-        assertEquals("no", RT.get(Ui.subscribe(db, k("[:ixveza/mutation \"a\"]")), k(":error")));
-        assertEquals(true, Ui.subscribe(db, k("[:mutation/executing? \"b\"]")));
-        // Clearing the error removes a's mutation entirely, so its subscription goes back to nil.
-        db = db(Ui.dispatch(db, k("[:ixveza/clear-erroring-mutation \"a\"]")));
-        assertEquals(null, Ui.subscribe(db, k("[:ixveza/mutation \"a\"]")));
+        assertEquals("no", RT.get(Ui.subscribe(db, k("[:ixveza/mutation \"b\"]")), k(":error")));
+        assertEquals(false, Ui.subscribe(db, k("[:mutation/executing? \"b\"]")));
+        assertEquals(true, Ui.subscribe(db, k("[:mutation/executing? \"a\"]")));
+        // Clearing the error removes b's mutation entirely, so its subscription goes back to nil;
+        // a still waits for its own answer.
+        db = db(Ui.dispatch(db, k("[:ixveza/clear-erroring-mutation \"b\"]")));
+        assertEquals(null, Ui.subscribe(db, k("[:ixveza/mutation \"b\"]")));
+        assertEquals(true, Ui.subscribe(db, k("[:mutation/executing? \"a\"]")));
 
         // A mutation the server schedules is pending until it runs, unscheduled or cleared.
         Object scheduled = k("{:id \"2\" :state \"Scheduled\" :result \"Scheduled\"}");
@@ -70,6 +79,10 @@
         // typed event.
         Object effects = Ui.dispatch(db, RT.vector(k(":ixveza/mutation"), scheduled));
         assertEquals(k(":ixveza/scheduled-mutation"), RT.first(get(effects, ":dispatch")));
+        // This second answer settles a, the second sent, and leaves b cleared.
+        assertEquals(false, Ui.subscribe(db(effects), k("[:mutation/executing? \"a\"]")));
+        assertEquals(true, Ui.subscribe(db(effects), k("[:ixveza/mutation-success-or-scheduled? \"a\"]")));
+        assertEquals(null, Ui.subscribe(db(effects), k("[:ixveza/mutation \"b\"]")));
         // Feeding the follow-up event back in stands in for the framework running the :dispatch
         // effect.
         db = db(Ui.dispatch(db(effects), (clojure.lang.IPersistentVector) get(effects, ":dispatch")));
@@ -85,6 +98,28 @@
         assertEquals("Unscheduled", RT.get(RT.first(Ui.subscribe(db, k("[:ixveza/pending-mutations]"))), k(":state")));
         db = db(Ui.dispatch(db, k("[:ixveza/clear-mutation {:id \"2\"}]")));
         assertEquals(k("[]"), Ui.subscribe(db, k("[:ixveza/pending-mutations]")));
+    }
+
+    @Test
+    void anInstanceThatSendsAgainWaitsBehindTheOthers() {
+        given("{:cluster-id \"c1\"}");
+        Object db = db(Ui.dispatch(db(Ui.dispatch(k("{}"), k("[:mutation/subscribe \"b\"]"))), k("[:mutation/subscribe \"a\"]")));
+        db = sentFrom(db, "a", "[:mutation/delete-topic {:topic \"x\"}]");
+        db = sentFrom(db, "b", "[:mutation/delete-topic {:topic \"y\"}]");
+        db = db(Ui.dispatch(db, k("[:ixveza/mutation {:id \"1\" :type :mutation/delete-topic :request {:topic \"x\"}"
+                + " :result \"Success\" :response {}}]")));
+        assertEquals(false, Ui.subscribe(db, k("[:mutation/executing? \"a\"]")));
+        assertEquals(true, Ui.subscribe(db, k("[:mutation/executing? \"b\"]")));
+        // a sends once more while b is still waiting, so the next answer is b's and not a's.
+        db = sentFrom(db, "a", "[:mutation/delete-topic {:topic \"z\"}]");
+        db = db(Ui.dispatch(db, k("[:ixveza/mutation {:id \"2\" :result \"Error\" :error \"no\"}]")));
+        assertEquals("no", RT.get(Ui.subscribe(db, k("[:ixveza/mutation \"b\"]")), k(":error")));
+        assertEquals(true, Ui.subscribe(db, k("[:mutation/executing? \"a\"]")));
+        // The last answer is for a's second mutation and leaves b's error alone.
+        db = db(Ui.dispatch(db, k("[:ixveza/mutation {:id \"3\" :result \"Error\" :error \"late\"}]")));
+        assertEquals("late", RT.get(Ui.subscribe(db, k("[:ixveza/mutation \"a\"]")), k(":error")));
+        assertEquals(false, Ui.subscribe(db, k("[:mutation/executing? \"a\"]")));
+        assertEquals("no", RT.get(Ui.subscribe(db, k("[:ixveza/mutation \"b\"]")), k(":error")));
     }
 
     @Test
